Shelf queries can give us a shelf or the full list of its books, but not simply how many books it holds. A screen that only shows the number has to load every book. We want a live number of different books linked to a shelf, zero for an empty one, emitted only when it changes and without loading book details. The existing book list must keep behaving as it does.

Today the only live stream here that says anything about a shelf's contents is listenShelfBooksById. It maps the link rows to ids with BookIdsMapper, converts the stream to RxJava 2, and then goes straight into switchMap, which starts a book_info query for those ids. The ids never leave the function. A caller who wants only a number therefore pays for the second query and for building every BookInfo, then takes the size of the list. The stream also probably fires again whenever book_info changes, even though the number of linked books has not moved.

The id stage already holds everything a count needs, so I split the function at that seam. The first half becomes a private listenShelfBookIds, and listenShelfBooksById starts from it and carries on with the same switchMap. The new listenShelfBookCountById starts from it too. Mapping listenShelfBooksById to its size would be shorter, but it would keep the very cost I want to avoid. A separate link query with its own counting mapper would repeat the shelf condition, and the two could drift apart. The helper returns Observable<MutableList<Int>> because Observable is invariant in Kotlin and that is the type I expect BookIdsMapper to produce.

Two details decide what the number means. The book query uses an IN condition, so an id linked twice still selects its book once; I count distinct ids so that a repeated link does not inflate the number. A link whose book has no book_info row is different: the list cannot contain that book, but the count includes it. Checking would need the second query again, so I accept the difference and state it in the KDoc. The link query probably runs again when any shelf's links change, not just this one's, so distinctUntilChanged drops repeats of the same number.

Take ids [5, 9]. At present the caller gets a list of up to two BookInfo objects from "_id IN (5,9)", and adding book 12 replaces that query with one for three ids. The new stream emits 2 and then 3, with no book_info query at all. For ids [5, 9, 9] it emits 2, and for an empty list it emits 0 rather than staying silent, so a label can show an empty shelf. If book 5 is swapped for book 7 in a single update, the count stays at 2 and nothing is emitted, while the list stream still switches to a new query.

The signature of listenShelfBooksById stays the same, and so do its steps and their order, so its callers need no change. A test should pin down the count for no links, for several links and for a repeated one, and that an update leaving the count unchanged emits nothing. It should also check that a link without a book row is counted, and that the list stream still re-queries when the ids change.

@@ -39,7 +39,11 @@
             .map(ShelfMapper)
 }
 
-fun StorIOContentResolver.listenShelfBooksById(shelfId: Int): Observable<List<BookInfo>> {
+/**
+ * Emits the ids of the books linked to the shelf, one per link row, and an empty list when the
+ * shelf has no links. Shared first stage of the book list and the book count.
+ */
+private fun StorIOContentResolver.listenShelfBookIds(shelfId: Int): Observable<MutableList<Int>> {
     val getQuery = get().cursor()
             .withQuery(
                     Query.builder()
@@ -54,6 +58,27 @@
             getQuery.asRxObservable()
                     .map(BookIdsMapper)
     )
+}
+
+/**
+ * Emits the number of different books linked to the shelf, 0 when there are none, without querying
+ * book_info. A link is counted even if book_info has no row for its book, so the number can be
+ * larger than the list emitted by [listenShelfBooksById].
+ */
+fun StorIOContentResolver.listenShelfBookCountById(shelfId: Int): Observable<Int> {
+    return listenShelfBookIds(shelfId)
+            // A book linked twice appears once in the book list, so it is counted once here.
+            .map { bookIds -> bookIds.distinct().size }
+            // A change to the links does not always change the number, e.g. when one book
+            // replaces another.
+            .distinctUntilChanged()
+}
+
+/**
+ * Emits the books linked to the shelf, again each time the links or the books change.
+ */
+fun StorIOContentResolver.listenShelfBooksById(shelfId: Int): Observable<List<BookInfo>> {
+    return listenShelfBookIds(shelfId)
             .switchMap { bookIds ->
                 val bookIdsString = bookIds.joinToString(",")
                 // switchMap unsubscribes the previous book_info query whenever the linked ids
